Every Prometheus scrape of the web console pays for the library metrics twice. The OpenMetrics snapshot is rendered into an in-memory byte buffer, turned into one large String, and then encoded again into the response. Large registries are scraped every few seconds, so this churns memory and CPU on every request. Compressed responses also go out in small pieces. Scrape responses should stream straight to the client, with the same status, headers and body text as today, byte for byte once decompressed, and the same behaviour for the health path, name filters and both handler modes.

Today handle builds a Writer through prepareWriter. The kind of Writer depends on Accept-Encoding. With gzip it is an OutputStreamWriter over a GZIPOutputStream that wraps the servlet output stream, using the default deflate buffer. Without gzip it is a BufferedWriter over response.getWriter(). The PrometheusCollector samples go through formatter.writeFormat into that Writer. The library snapshots take a detour. scrape asks expositionFormats.findWriter for the OpenMetrics writer, lets it write the whole MetricSnapshots into a ByteArrayOutputStream, calls out.toString(StandardCharsets.UTF_8) and writes that String into the response Writer.

The detour exists only because the exposition writer wants an OutputStream and handle has only a Writer. It costs three full copies of the snapshot text on every scrape. First the byte array grows by doubling while the snapshot is written. Then the whole array is decoded into a String. Then that String is encoded back into bytes by the response writer. With a few thousand series this is several megabytes of short-lived garbage per scrape, and the scrape runs on a fixed schedule. In combined mode (useSeparateHandler false) both the native path and /prometheus_metrics take this route, so every scrape pays for it.

The fix is to give handle both views of one stream. I want an OutputStream that the snapshot writer can write into directly, and a Writer over that same stream for the formatter and the fixed texts. prepareWriter becomes a method that prepares the response and returns the OutputStream. With gzip that is the GZIPOutputStream. Without gzip it is the plain servlet output stream. handle wraps it in a BufferedWriter over an OutputStreamWriter with UTF-8, and passes both the writer and the stream to scrape. Before the snapshot writer starts, scrape flushes the writer, so everything the formatter produced is already in the stream and the order of the body stays the same.

A servlet response cannot hand out both getWriter() and getOutputStream(), so the non-gzip branch must move from response.getWriter() to response.getOutputStream() with an explicit UTF-8 encoder. This is the one place where the output could differ in theory. The old path encoded with whatever charset the response derived from formatter.contentType. Every body part, however, is already treated as UTF-8. The gzip path encodes UTF-8 explicitly, and the old scrape decoded its bytes as UTF-8 before writing them. The content type the formatter returns for Prometheus text almost certainly declares charset utf-8, so the bytes on the wire should not change. That is still worth checking against formatter.contentType. Either way the new code is consistent: both branches now produce UTF-8, which is what the OpenMetrics writer emits anyway.

I also considered a smaller change: keep the Writer everywhere and wrap it in an adapter OutputStream that decodes bytes back into chars. That removes the big buffer but keeps the decode and re-encode for every byte of the snapshot, so it saves memory and still wastes the CPU. Another option is to render the PrometheusCollector samples into a byte buffer as well, so that everything goes through one OutputStream. That just moves the same copy to the other producer. Sharing one underlying stream with a flush at the boundary is the only option that removes the copying and not just moves it.

scrape also resolves the exposition writer on every call by passing the same literal content type to findWriter, which parses that string each time. The format never changes and the properties are loaded once in the constructor, so I resolve the OpenMetrics writer there as well and keep it in a field. The format string becomes one constant, and scrape drops its format parameter. Both call sites passed the identical literal, so this does not change behaviour. findWriter gets the same argument against the same ExpositionFormats instance and returns the same writer it returned per request before. The expositionFormats field stays as it is.

The gzip path has a smaller but real cost. GZIPOutputStream built without a size uses a 512-byte buffer, so the deflater hands the servlet stream compressed output in 512-byte pieces, and each piece goes through the container's output machinery. I pass an explicit size of 8192 and use the same constant for the BufferedWriter. A BufferedWriter in front of the encoder also helps the gzip path, which before had only the encoder's own buffer. The formatter probably writes many short strings per sample, and each of them used to go straight into the charset encoder.

Flushing at the boundary is harmless. BufferedWriter.flush pushes the chars through the OutputStreamWriter into the stream below and then flushes that stream. On the gzip path, GZIPOutputStream.flush without sync flush does not force a deflate block; it only flushes the servlet stream. The compressed output stays exactly what a single continuous write would give. On the plain path the flush may commit the response a little earlier than before. The status and headers are all set in the preparing method before any body byte is written, so nothing is lost.

Closing needs care. The old try-with-resources closed the Writer, and that also finished the gzip trailer. I keep the same shape. The OutputStream is obtained inside an outer try whose catch is the existing log.warn block, and the Writer is the only resource of an inner try-with-resources. Closing the Writer closes the OutputStreamWriter, which closes the GZIPOutputStream and writes its trailer, or closes the servlet stream on the plain path. Each stream is closed once, the health path's early return true still goes through the close, and errors while preparing the stream are still caught and logged as before. The snapshot writer probably flushes but does not close the stream it is given, which is what lets the trailing writer and the close still reach it. That is worth confirming once against the library version in use.

Here is an example of the separate mode on the native path. Take a request to /prometheus_native_metrics with Accept-Encoding "deflate, gzip" and no name[] parameter. Today prometheusRegistry.scrape() is written into a ByteArrayOutputStream, turned into a String, encoded by the OutputStreamWriter and deflated through a 512-byte buffer. With the new code the writer has nothing buffered, the flush is effectively a no-op, and the OpenMetrics writer deflates straight into the GZIPOutputStream with its 8192-byte buffer. After decompression the client sees the same text ending in the writer's own "# EOF".

In combined mode, take /prometheus_metrics without gzip and with name[]=jvm&name[]=db. Today formatter.writeFormat writes the jvm and db collector samples into the BufferedWriter, and then the filtered snapshot arrives as one String. With the new code the samples sit in the BufferedWriter, the flush pushes them into the servlet stream as UTF-8, and the filtered snapshot follows directly in the same stream. The order is the same, and the filter is still includedNames::contains, or the whole registry when the set is empty.

The health path does not use scrape, so all it gains is the shared preparing method. It still gets status 200, the formatter's content type, gzip when asked for, and the text "Exporter is Healthy.". The separate-mode branch for /prometheus_metrics still writes the formatter output followed by "# EOF\n" through the Writer, and no flush is needed there because the stream is never used directly.

The changes are the java.io imports (ByteArrayOutputStream is no longer used, OutputStream is needed), the ExpositionFormatWriter import, two constants, one field, the constructor, the body of handle, scrape, and the method that prepares the response. The class-level description and the handler registration do not change. The comment in scrape about buffering in memory becomes false and is rewritten, and the stream-preparing method gains a comment on why the plain branch returns the raw stream and not getWriter.

A test should pin down that, for a registry with a couple of library collectors and a couple of PrometheusCollectors, the body in combined mode is the formatter output immediately followed by the OpenMetrics text, with and without gzip. It should check that the gzip body decompresses to exactly the plain body and that its trailer is complete. It should also check that the health path returns its fixed text under both encodings, and that a metric name with non-ASCII characters in a label value comes out as identical UTF-8 bytes on both paths.

@@ -21,6 +21,7 @@
 
 import io.prometheus.metrics.config.PrometheusProperties;
 import io.prometheus.metrics.config.PrometheusPropertiesLoader;
+import io.prometheus.metrics.expositionformats.ExpositionFormatWriter;
 import io.prometheus.metrics.expositionformats.ExpositionFormats;
 import io.prometheus.metrics.model.registry.PrometheusRegistry;
 import io.prometheus.metrics.model.snapshots.MetricSnapshots;
@@ -31,8 +32,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -73,12 +74,18 @@
      */
     public static final String HEALTHY = "/-/healthy";
     public static final String PN_METRICS = "/prometheus_native_metrics";
+    private static final String OPEN_METRICS_FORMAT = "application/openmetrics-text; version=1.0.0; charset=utf-8";
+    /**
+     * Size of the character buffer in front of the response stream and of the gzip deflate buffer.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final PrometheusCollectorRegistry prometheusCollectorRegistry;
     private final PrometheusMetricsFormatter formatter;
     private final BooleanConfig separateNativeHandler;
     private final PrometheusProperties prometheusProperties;
     private final ExpositionFormats expositionFormats;
+    private final ExpositionFormatWriter openMetricsWriter;
 
     @Inject
     PrometheusMetricsExporter(WebConsoleHttpServer webConsoleHttpServer, IncidentTracker incidentTracker,
@@ -89,6 +96,9 @@
         // the OpenMetrics writer used by scrape.
         this.prometheusProperties = PrometheusPropertiesLoader.load();
         this.expositionFormats = ExpositionFormats.init(prometheusProperties.getExporterProperties());
+        // The format never changes, so the OpenMetrics writer is resolved once here and not on
+        // every scrape.
+        this.openMetricsWriter = expositionFormats.findWriter(OPEN_METRICS_FORMAT);
         this.prometheusCollectorRegistry = prometheusCollectorRegistry;
         this.formatter = new PrometheusMetricsFormatter(incidentTracker, functionalArea);
 
@@ -108,28 +118,34 @@
     public boolean handle(HttpServletRequest request, HttpServletResponse response) {
         // Dispatch below uses contains on the context path, so the path need not match exactly.
         String contextPath = request.getContextPath();
-        // try-with-resources closes the writer on every exit, including the early health return,
-        // which also finishes the gzip stream so the compressed body is complete.
-        try (Writer writer = prepareWriter(request, response)) {
-            if (contextPath.contains(HEALTHY)) {
-                writer.write(HEALTHY_RESPONSE);
-                return true;
-            }
-            Set<String> includedNames = parse(request);
-            // In separate mode the native path gets only library snapshots, and any other
-            // non-health path gets only PrometheusCollector samples followed by "# EOF".
-            if (separateNativeHandler.get()) { //If true return separate
-                if (contextPath.contains(PN_METRICS)) {
-                    scrape("application/openmetrics-text; version=1.0.0; charset=utf-8", includedNames, writer);
-                } else {
+        try {
+            // The writer and the snapshot writer share this one stream, so snapshots need no
+            // intermediate copy.
+            OutputStream out = prepareOutputStream(request, response);
+            // try-with-resources closes the writer on every exit, including the early health return,
+            // which also closes the stream below it and so finishes the gzip stream, keeping the
+            // compressed body complete.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), BUFFER_SIZE)) {
+                if (contextPath.contains(HEALTHY)) {
+                    writer.write(HEALTHY_RESPONSE);
+                    return true;
+                }
+                Set<String> includedNames = parse(request);
+                // In separate mode the native path gets only library snapshots, and any other
+                // non-health path gets only PrometheusCollector samples followed by "# EOF".
+                if (separateNativeHandler.get()) { //If true return separate
+                    if (contextPath.contains(PN_METRICS)) {
+                        scrape(includedNames, writer, out);
+                    } else {
+                        formatter.writeFormat(writer, prometheusCollectorRegistry.findCollectors(includedNames));
+                        writer.write("# EOF\n");
+                    }
+                } else { //Or both together
+                    // In combined mode both go into one body, collector samples first and then the
+                    // OpenMetrics snapshot, with no separate "# EOF" written here.
                     formatter.writeFormat(writer, prometheusCollectorRegistry.findCollectors(includedNames));
-                    writer.write("# EOF\n");
+                    scrape(includedNames, writer, out);
                 }
-            } else { //Or both together
-                // In combined mode both go into one body, collector samples first and then the
-                // OpenMetrics snapshot, with no separate "# EOF" written here.
-                formatter.writeFormat(writer, prometheusCollectorRegistry.findCollectors(includedNames));
-                scrape("application/openmetrics-text; version=1.0.0; charset=utf-8", includedNames, writer);
             }
         } catch (Exception e) {
             // Status 200 is already set and part of the body may be sent, so the client receives
@@ -140,20 +156,19 @@
         return true;
     }
 
-    private void scrape(String format, Set<String> includedNames, Writer writer) throws IOException {
+    private void scrape(Set<String> includedNames, Writer writer, OutputStream out) throws IOException {
         PrometheusRegistry prometheusRegistry = prometheusCollectorRegistry.getPrometheusRegistry();
         // With no names every registered metric is scraped; otherwise only metrics whose names are
         // in the set.
         MetricSnapshots metricSnapshots = Guards.empty(includedNames) ? prometheusRegistry.scrape()
             : prometheusRegistry.scrape(includedNames::contains);
-        // The exposition writer needs an OutputStream, so the snapshot is buffered in memory and
-        // then decoded as UTF-8 into the response writer.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        expositionFormats.findWriter(format).write(out, metricSnapshots);
-        writer.write(out.toString(StandardCharsets.UTF_8));
+        // The exposition writer streams straight into the response stream under the writer. Text
+        // the writer still holds is flushed first, so the snapshot follows it in order.
+        writer.flush();
+        openMetricsWriter.write(out, metricSnapshots);
     }
 
-    private Writer prepareWriter(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private OutputStream prepareOutputStream(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setStatus(HttpServletResponse.SC_OK);
         // The content type comes from the formatter even when only OpenMetrics snapshots are sent.
         response.setContentType(formatter.contentType(request.getHeader("Accept")));
@@ -161,9 +176,11 @@
         // Case-insensitive substring match, so "GZIP" or "deflate, gzip" both enable compression.
         if (Strings.containsIgnoreCase(acceptEncoding, "gzip")) {
             response.setHeader("Content-Encoding", "gzip");
-            return new OutputStreamWriter(new GZIPOutputStream(response.getOutputStream()), StandardCharsets.UTF_8);
+            return new GZIPOutputStream(response.getOutputStream(), BUFFER_SIZE);
         } else {
-            return new BufferedWriter(response.getWriter());
+            // The raw stream, not getWriter, because the snapshot writer needs bytes; handle
+            // encodes all text as UTF-8 on top of it.
+            return response.getOutputStream();
         }
     }
 
